The points history screen gives no feedback when it has nothing to show. If the request returns a status other than 1, or returns no records, the user sees a blank list with no explanation. Show a short message in both cases so an empty screen is not mistaken for one that is still loading.

Right now the callback in `initData` checks `response.getStatus() == 1`. Only in that branch does it fill `list`, set the header and attach the adapter. Any other status falls through with no `else`, and the comment there says so: the list stays empty and no message appears. Even with status 1, `response.getData()` can be an empty list. The adapter is then attached with zero items, and the screen looks the same as one that failed or has not loaded yet.

The cheapest way to tell the user is a `Toast`. It comes from the platform, needs no new view, and does not depend on ids that `score_detail_item` or the activity layout may or may not have. An empty-state view inside the layout would look nicer, but this class reaches the activity's own views only through the binding. Adding one means changing the layout, and this change stays inside the activity. I use fixed Chinese texts to match the existing title "收支明细". I do not read a message field from the response, because the code here only shows `getStatus()` and `getData()` on it.

There are two cases. On success, I check `list.isEmpty()` after `addAll` and after the adapter is set, and show "暂无收支记录". On failure, a new `else` branch shows "收支明细加载失败". The comment that promises "no message" becomes false and has to be reworded. The callback already touches `binding` views, so it probably runs on the main thread, which is also where a Toast must be shown. The only other change is the `android.widget.Toast` import. The header, adapter and row binding behave exactly as before.

For example, with status 1 and three records, the list shows three rows and no toast appears, the same as today. With status 1 and an empty data list, today the screen is blank. Afterwards it is still blank, but "暂无收支记录" appears. With status 0, today nothing happens. Afterwards "收支明细加载失败" appears and the list stays empty. A Robolectric-style test could pin down the latest toast text for each of these three responses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tordeto.R;
 import com.cn.tordeto.api.ApiUtill;
@@ -68,13 +69,19 @@
                 HandselResponse response = (HandselResponse) baseResponse;
                 if (response.getStatus() == 1) {
                     // Records are shown only when status is 1; any other status leaves the list
-                    // empty with no message.
+                    // empty and tells the user the load failed.
                     list.addAll(response.getData());
                     // Today's points come from shared preferences, e.g. a stored "15" shows as
                     // "+15"; an empty value shows just "+".
                     binding.todayPoint.setText("+" + SharedPreferenceUtil.INSTANCE.read("today_point", ""));
                     binding.scoreDetailsList.setLayoutManager(new LinearLayoutManager(ScoreDetailActivity.this));
                     binding.scoreDetailsList.setAdapter(new DetailAdapter(list));
+                    if (list.isEmpty()) {
+                        // Nothing to list: say so instead of leaving a blank screen.
+                        Toast.makeText(ScoreDetailActivity.this, "暂无收支记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ScoreDetailActivity.this, "收支明细加载失败", Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
